Replacing the entry on a VodEntryDetailInfoRow leaves the previous entry's main event, trailer event, start time and continue listener in place. The row then pairs one title with another title's playback data, so pressing play or continue can start the wrong video or resume at the wrong position. After a different entry is set, or the entry is set to null, those four should read as unset until the caller supplies them again. Setting the first entry, or the same entry object again, must keep them. The main play and trailer play listeners should survive.

The row is a mutable holder: the entry sits in mVodEntryFull, and next to it sit the main event, the trailer event, a boxed start time and the click listeners, each in its own field. setVodEntryFull assigns only the entry. Nothing connects the other fields to the entry they were set for, so once the entry is swapped they go on describing the one that has gone. The field comment already says that the events are not extracted from the entry and that the caller must set them, which makes the mismatch easy to create: forgetting one setter after a swap gives no sign that anything is wrong.

This matters because the values are read together. In the detail fragment the main play listener builds its playable from the row's entry and the row's main event at the moment of the click, and the trailer listener does the same with the trailer event. A row holding the new entry and the old event therefore yields a playable with the name of one title and the event of another. That is worse than an absent value, because it looks perfectly valid.

Take a row with entry A, main event M and start time 1200, and then call setVodEntryFull with entry B. Under the present lines getVodEntryFull returns B while getMainEvent still returns M and getStartTime still returns 1200. With the fix, getVodEntryFull returns B and both of the others return null, until the caller supplies the values that belong to B. Null is already what the start time comment defines as no start time set, so no new convention is needed.

The condition needs care, because a row can be built without an entry and filled in any order. If someone calls setStartTime(300) on an empty row and then sets entry A, the start time is clearly meant for A; it reads 300 today and must still read 300. So I only discard state when there is a current entry and the incoming one differs from it. The presenter creates an empty row, sets the entry and then sets the two events, so it never reaches the discarding branch and gets exactly what it gets today.

For "differs" I compare references. Setting the same object again is harmless and keeps everything. A freshly loaded object for the same title counts as a replacement, which is the cautious reading: its events may have changed too, and the caller has to set them again. Comparing by some identifier inside the entry would be more lenient, but it would tie this holder to the structure of the model, and a saved position would then outlive a reload without anyone having decided that it should. I state the rule in the setter's comment so that it does not come as a surprise.

Not every listener belongs with the entry. The main play and trailer listeners that the fragment installs read the row when clicked, so they follow whatever entry is current and can stay. The continue listener is different: the info view takes its mere presence as the sign that continuing is possible. Keeping it after a swap would offer to continue a title for which no position is known, and the listener probably carries the old position with it. It therefore goes together with the start time.

The most direct fix would be to assign null to four fields inside the setter. That works today, but it leaves a list that has to be kept in step with the fields by hand, and a forgotten line there would bring back this very fault. I prefer to move the four values into a small private nested class and give the row a fresh instance when the entry is replaced. Whatever is placed in that class is tied to the entry by where it lives, and the distinction between values of the entry and listeners of the row becomes readable from the declarations.

The outward surface stays as it is. The getters and setters for the events, the start time and the continue listener keep their names and types and merely read and write through the holder. The holder exists from construction and is only ever swapped for a new one, so the accessors need no check of their own. Setting the entry to null on a filled row also counts as a replacement and clears the state; anything set afterwards is then kept for the next entry, by the same rule as for an empty row.

One thing still has to be checked: whether any caller prepares the events or start time for a new entry before it swaps that entry in on a row that is already filled. Such a caller would now lose those values and would have to set the entry first. The presenter's order is already entry first, so I expect this to be the normal pattern. The comments need to follow as well, since the file header describes how unset references behave and should now say what a replacement drops.

A test should fill a row completely for A, set B, and check that both events, the start time and the continue listener are null while the main play and trailer listeners are the same objects as before. Further cases should pin the two situations in which nothing may be lost, namely the first entry on a row that already has values and the same entry object set twice. A last one should set null over A and expect the same clearing as with B.

@@ -2,7 +2,8 @@
  * Holds the data a Leanback detail row needs for one video-on-demand entry: the full entry, its
  * main and trailer events, an optional start time, and click listeners for play, continue and
  * trailer play. Only the entry can be given at construction; everything else is set afterwards,
- * and unset references stay null.
+ * and unset references stay null. Replacing the entry drops the events, the start time and the
+ * continue listener, because they belong to the old entry; the other two listeners stay.
  */
 package cz.garrolix.androidtv.eventdetail;
 
@@ -17,18 +18,12 @@
 	private VodEntryFull mVodEntryFull;
 
 	private View.OnClickListener mOnMainPlayClickListener;
-	private View.OnClickListener mOnContinueClickListener;
-	/**
-	 * Main and trailer events are kept apart from mVodEntryFull; nothing here extracts them from
-	 * the entry, so the caller must set them.
-	 */
-	private VodEvent mMainEvent;
-	private VodEvent mTrailerEvent;
 	private View.OnClickListener mOnTrailerPlayClickListener;
 	/**
-	 * Boxed so null can mean no start time was set.
+	 * Never null. Swapped as a whole when the entry is replaced, so that no value of the old entry
+	 * can be left behind.
 	 */
-	private Integer mStartTime;
+	private EntryState mEntryState = new EntryState();
 
 	public VodEntryDetailInfoRow() {
 	}
@@ -41,7 +36,15 @@
 		return mVodEntryFull;
 	}
 
+	/**
+	 * Replacing a current entry with another object, or with null, also unsets the events, the
+	 * start time and the continue listener, so set those after the entry. Values set before the
+	 * first entry are kept, as they are when the same object is set again.
+	 */
 	public void setVodEntryFull(VodEntryFull vodEntryFull) {
+		if (mVodEntryFull != null && mVodEntryFull != vodEntryFull) {
+			mEntryState = new EntryState();
+		}
 		mVodEntryFull = vodEntryFull;
 	}
 
@@ -54,27 +57,27 @@
 	}
 
 	public View.OnClickListener getOnContinueClickListener() {
-		return mOnContinueClickListener;
+		return mEntryState.mOnContinueClickListener;
 	}
 
 	public void setOnContinueClickListener(View.OnClickListener onContinueClickListener) {
-		mOnContinueClickListener = onContinueClickListener;
+		mEntryState.mOnContinueClickListener = onContinueClickListener;
 	}
 
 	public VodEvent getMainEvent() {
-		return mMainEvent;
+		return mEntryState.mMainEvent;
 	}
 
 	public void setMainEvent(VodEvent mainEvent) {
-		mMainEvent = mainEvent;
+		mEntryState.mMainEvent = mainEvent;
 	}
 
 	public VodEvent getTrailerEvent() {
-		return mTrailerEvent;
+		return mEntryState.mTrailerEvent;
 	}
 
 	public void setTrailerEvent(VodEvent trailerEvent) {
-		mTrailerEvent = trailerEvent;
+		mEntryState.mTrailerEvent = trailerEvent;
 	}
 
 	public View.OnClickListener getOnTrailerPlayClickListener() {
@@ -86,10 +89,30 @@
 	}
 
 	public Integer getStartTime() {
-		return mStartTime;
+		return mEntryState.mStartTime;
 	}
 
 	public void setStartTime(Integer startTime) {
-		mStartTime = startTime;
+		mEntryState.mStartTime = startTime;
+	}
+
+	/**
+	 * Values that are only right for the entry they were set for.
+	 */
+	private static class EntryState {
+		/**
+		 * Main and trailer events are kept apart from mVodEntryFull; nothing here extracts them
+		 * from the entry, so the caller must set them, again after each replacement.
+		 */
+		private VodEvent mMainEvent;
+		private VodEvent mTrailerEvent;
+		/**
+		 * Boxed so null can mean no start time was set.
+		 */
+		private Integer mStartTime;
+		/**
+		 * Kept here because its presence means that this entry can be continued.
+		 */
+		private View.OnClickListener mOnContinueClickListener;
 	}
 }
